The home page offers (`saleList`), hot-selling goods (`hotList`) and recommended activities carry their price, count and bonus points as raw strings. Any screen that wants to order goods by price, show a numeric count or add points has to parse those strings itself. Comparing the strings directly puts "100" before "19.90".

The home data types should offer a safe numeric reading of price, count and points, plus a ready ordering of offer and hot-sale goods by ascending price. Values that cannot be read as numbers should come back as "no value" rather than throwing, and the raw strings should stay as they are.

Today every numeric field on the offer, activity and hot-sale types, except the offer goods' `type`, is a plain String. `LimitTimeSpecialOfferGoods` stores `count` and `price`, `RecommendActivity` stores `price`, and `HotSaleGoods` adds `sendPoints`. The getters hand the strings back untouched. The comment above `count` and `price` already admits the gap: sorting or summing them needs parsing first. The comment on the activity fields says no format is checked. Nothing in the class does that parsing, so each caller that wants a number must write its own `Integer.parseInt` or `new BigDecimal` and its own try/catch. Each caller also has to decide for itself what a blank or odd value means.

The ordering problem is concrete. With the present getters, two goods priced "100" and "19.90" compare as strings. The first characters match and then '0' sorts before '9', so "100" lands ahead of "19.90". Surrounding whitespace makes it worse, because " 19.90 " sorts before both. A screen that lists today's deals or hot goods cheapest first would show them in the wrong order.

I want the parsing rule to live in exactly one place, next to the fields it reads. I am adding two private static helpers to `HomePageData`. `parseDecimal` trims the string and returns a `BigDecimal`, or null when the input is null, blank after trimming, or rejected by the `BigDecimal` constructor. `parseInteger` builds on it and uses `intValueExact`. A string like "12" or "12.0" gives 12, while "3.5" or a value beyond the int range gives null. The nested static classes can call private static members of the enclosing class, so the helpers need no wider visibility and add nothing to the public surface of the outer type.

I choose `BigDecimal` rather than `double` for prices because these are money amounts. `compareTo` on `BigDecimal` also ignores scale, so "19.9" and "19.90" compare as equal, which is what a price ordering should do. Counts and points are whole numbers in meaning. I read them as `Integer`, boxed, so that "could not read" has a natural null. This matches how `type` on the offer goods is already a nullable `Integer`.

I also considered changing the field types themselves to numbers. That would break every caller and every deserialisation path that fills these objects from server data. The strings are the stored and transmitted format, and the subclasses built elsewhere on `RecommendActivity` and `NewsInfo` depend on these shapes. So the raw fields, getters and setters all stay exactly as they are. The numeric readers sit beside them as extra methods: `getPriceValue` and `getCountValue` on `LimitTimeSpecialOfferGoods`, `getPriceValue` on `RecommendActivity`, and `getSendPointsValue` on `HotSaleGoods`. None of them stores anything. They parse on every call, so a later `setPrice` is always reflected.

Returning null on bad input, instead of throwing, is deliberate. Server strings for price on a home page can plausibly be empty or a placeholder word. A home screen should not crash on one malformed entry. The caller can show the raw string instead when the numeric value is null. I do not strip currency signs or thousands separators. I have no evidence in these types of which decorations the server uses, and guessing could misread a value silently. A value the helpers cannot read plainly is simply reported as null.

For ordering I add a public comparator constant, `PRICE_ASCENDING`, on `LimitTimeSpecialOfferGoods`. Because `HotSaleGoods` extends that class, the same comparator can sort a `List<HotSaleGoods>` through `Collections.sort`, which accepts a comparator of a supertype. One constant therefore serves both `saleList` and `hotList`. I write it as an anonymous class rather than a lambda so it compiles under the same language level as the rest of this plain-getter code. A goods item whose price reads as null sorts after every priced item. Two unpriced items compare equal, so a stable sort such as `Collections.sort` keeps them in their server order. The comparator stays consistent: null against null is 0, null against a value is positive, a value against null is negative, and two values use `compareTo`.

Working the earlier example through the new code: `getPriceValue` on " 19.90 " trims to "19.90" and yields 19.90, and on "100" yields 100. `PRICE_ASCENDING` therefore puts 19.90 first. If a third item has price null or "", its value is null and it goes last. The raw `getPrice` still returns " 19.90 " exactly as before.

For counts, `getCountValue` on "12" gives 12, and on "12.0" also gives 12, since the fraction is zero. On "3.5" `intValueExact` throws `ArithmeticException`, which I catch, so the result is null. A huge string such as "99999999999" also lands on null rather than wrapping to a wrong int. `getSendPointsValue` follows the same rule.

Comments must stay true. The class header says the lists are handed back by reference with no copying or null checks. That remains right, and I extend it to mention the numeric readers and the price ordering. The comment on `count` and `price` claims that sorting or summing needs parsing first. After this work that is only true for callers who use the raw getters, so I reword it to point at the numeric readers. The activity comment saying no format is checked is still right about storage, but I note that `getPriceValue` reads the price leniently.

Existing callers keep working. The main page loop still iterates `getSaleList()` by index. The deal adapter still casts the list it receives to an `ArrayList` of offer goods, and the main page still reads `getHotList()` and the news title. None of these touches anything I change. The result entity's nested classes that extend `RecommendActivity` gain `getPriceValue` by inheritance and lose nothing. The news list model extends `NewsInfo`, which I leave alone, so its own String `getType` is unaffected.

One more edge: `BigDecimal` also accepts exponent notation such as "1E3". That reads as one thousand, which is numerically correct. `intValueExact` turns it into 1000 for counts. I leave that as is, since rejecting it would need extra rules with no sign that the server sends such values.

A test should check several things. Check that `getPriceValue` trims whitespace and returns null for null, "", "   " and non-numeric text. Check that `getCountValue` and `getSendPointsValue` return whole numbers for "12" and "12.0" and null for "3.5" and for out-of-range input. Sort a list of `HotSaleGoods` priced "100", "19.90", null and "" with `PRICE_ASCENDING`, and check it comes out as 19.90, 100, then the two unpriced items in their original order. Finally, check that the raw getters still return exactly what was set.

@@ -4,10 +4,14 @@
  * id, icon and title from Item, and HotSaleGoods extends the offer type, so a hot-sale entry
  * carries count, price and type as well as its own unit and points. Banner and Notice stand alone
  * and do not share Item's fields. Each list is stored and handed back by reference, with no
- * copying or null checks.
+ * copying or null checks. Prices, counts and points stay raw strings, but the goods and activity
+ * types also offer numeric readings of them that yield null when a value cannot be read, and the
+ * offer goods (and so the hot-sale goods) can be ordered by ascending price.
  */
 package com.fennoria.hongfuhome.entity.result;
 
+import java.math.BigDecimal;
+import java.util.Comparator;
 import java.util.List;
 
 /**
@@ -75,6 +79,41 @@
     }
 
     /**
+     * Reads a decimal amount from a server string. Surrounding whitespace is ignored; null, blank
+     * or non-numeric text gives null instead of an exception.
+     */
+    private static BigDecimal parseDecimal(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Reads a whole number from a server string, or null when the string cannot be read as a
+     * number, has a non-zero fraction or lies outside the int range.
+     */
+    private static Integer parseInteger(String value) {
+        BigDecimal decimal = parseDecimal(value);
+        if (decimal == null) {
+            return null;
+        }
+        try {
+            return decimal.intValueExact();
+        } catch (ArithmeticException e) {
+            return null;
+        }
+    }
+
+    /**
      * 轮播图
      */
     public static class Banner {
@@ -193,7 +232,29 @@
     public static class LimitTimeSpecialOfferGoods extends Item {
 
         /**
-         * count and price are strings, so sorting or summing them needs parsing first.
+         * Orders goods by ascending price value. Goods whose price cannot be read sort after all
+         * priced goods and, with a stable sort, keep their relative order. Also usable for a list
+         * of HotSaleGoods.
+         */
+        public static final Comparator<LimitTimeSpecialOfferGoods> PRICE_ASCENDING =
+                new Comparator<LimitTimeSpecialOfferGoods>() {
+                    @Override
+                    public int compare(LimitTimeSpecialOfferGoods first, LimitTimeSpecialOfferGoods second) {
+                        BigDecimal firstPrice = first.getPriceValue();
+                        BigDecimal secondPrice = second.getPriceValue();
+                        if (firstPrice == null) {
+                            return secondPrice == null ? 0 : 1;
+                        }
+                        if (secondPrice == null) {
+                            return -1;
+                        }
+                        return firstPrice.compareTo(secondPrice);
+                    }
+                };
+
+        /**
+         * count and price are kept as the raw strings; use getCountValue and getPriceValue to sort
+         * or sum them.
          */
         private String count;
         private String price;
@@ -226,6 +287,20 @@
         public void setType(Integer type) {
             this.type = type;
         }
+
+        /**
+         * The price as a number, or null when it is unset or cannot be read.
+         */
+        public BigDecimal getPriceValue() {
+            return parseDecimal(price);
+        }
+
+        /**
+         * The count as a whole number, or null when it is unset or not a whole number.
+         */
+        public Integer getCountValue() {
+            return parseInteger(count);
+        }
     }
 
     /**
@@ -234,7 +309,8 @@
     public static class RecommendActivity extends Item {
 
         /**
-         * time, address and price are free strings, and no format is checked here.
+         * time, address and price are free strings, and no format is checked when they are set;
+         * getPriceValue reads the price leniently and yields null when it is not a number.
          */
         private String time;
         private String address;
@@ -263,6 +339,13 @@
         public void setPrice(String price) {
             this.price = price;
         }
+
+        /**
+         * The price as a number, or null when it is unset or cannot be read.
+         */
+        public BigDecimal getPriceValue() {
+            return parseDecimal(price);
+        }
     }
 
     /**
@@ -292,5 +375,12 @@
         public void setSendPoints(String sendPoints) {
             this.sendPoints = sendPoints;
         }
+
+        /**
+         * The bonus points as a whole number, or null when unset or not a whole number.
+         */
+        public Integer getSendPointsValue() {
+            return parseInteger(sendPoints);
+        }
     }
 }
